The orientation dialog gives no numeric feedback. While dragging the gizmo arcs, the user only sees the model turn over an unlabelled red grid. There is no way to tell how far it has been rotated, or to line it up with a grid line other than the centre axes. Lining up a scan exactly, for example at 90 degrees, is therefore guesswork.

The canvas should show the current rotation about the X, Y and Z axes in degrees. It should update live during a drag and show zero before any drag. The grid lines should carry step labels counted from the centre.

The inner canvas draws its overlay in postRender. It clears the ARGB overlay image, calls drawGrid, and composites the image over the 3D frame. drawGrid draws the two centre axes and lines every 50 pixels outwards in both directions, all in thin red. The method already declares valuePos, cnt, xoff, yoff, lastxPos, lastxNeg, lastyPos and lastyNeg, and it even resets cnt, xoff and yoff between the two loops. None of them is ever used to draw anything. The grid was evidently meant to be labelled, but it is not, so the user has to count lines by eye.

The rotation itself lives in m_Orientation. mouseDragged takes the tool's world transform, multiplies it by the inverse translation to the bounding-box centre, and stores the result in m_Orientation and on m_ShapeTfGroup. Nothing ever shows the user what that matrix amounts to. Exact alignment, which is the whole point of the dialog before onOK commits the matrix to the model, has no feedback beyond the picture.

I want two things in the overlay. The first is a small readout in the top-left corner with the rotation about X, Y and Z in degrees. The second is step labels on the grid lines. Both belong in postRender, because that is the only place the canvas draws 2D content, and the overlay image and its Graphics2D are already managed there.

For the angles I decompose the rotation part of m_Orientation as X applied first, then Y, then Z, so R = Rz·Ry·Rx. In that form m20 is minus the sine of the Y angle, so Y = asin(−m20). X is atan2(m21, m22) and Z is atan2(m10, m00). When |m20| reaches 0.999999 the X and Z axes coincide (gimbal lock). In that case I report Z as 0 and give the whole turn to X as atan2(−m12, m11), which follows from multiplying Ry by Rx with Z set to zero. I read the 3x3 through Matrix4d.get(Matrix3d). That call normalizes the upper block, so the small non-orthogonality that builds up over many drag steps cannot push the sine past ±1. I also clamp it before asin anyway.

Two examples make the readout concrete. A drag that leaves a pure 90 degree turn about Z gives a rotation block of rows (0,−1,0), (1,0,0), (0,0,1). Today that produces no text at all. With the change, m20 is 0 so Y is 0, X is atan2(0,1) = 0, Z is atan2(1,0) = 90, and the box reads X +0.0°, Y +0.0°, Z +90.0°. A pure 90 degree turn about Y gives m20 = −1, so the gimbal branch applies. Y is asin(1) = 90, and X is atan2(−0, 1), which is −0.0. To stop that showing as "-0.0", any angle below 0.05 degrees in size is snapped to exactly zero. The result is X +0.0°, Y +90.0°, Z +0.0°.

Threading needs care. mouseDragged runs on the Swing event thread, but postRender is called from the Java 3D render thread. Reading m_Orientation there while the event thread calls set on it could mix two matrices. So the event thread computes the three angles right after m_Orientation is updated and publishes them as a fresh array through a volatile field. That array is never written again, so the renderer always sees one consistent triple. The same applies to a volatile flag that marks a drag in progress. mouseDragged sets it when an arc drag updates the matrix, and mousePressed and mouseReleased clear it. While it is set, the readout text turns yellow instead of white, so the user can tell the numbers are following the hand.

The readout sits on a translucent black box with a margin and padding, in a bold derived font. The old font is restored afterwards, so the grid labels drawn on the next frame keep the plain one. The fill uses the composite left in place after the clear in postRender, and alpha 150 over a cleared pixel stays translucent in the final composite. The numbers use a fixed-width sign-forced format, so each line keeps the same number of characters as values change. Before any drag the published array is all zeros, which matches what onOK would commit for an untouched dialog, since it then falls back to identity.

For the grid I reuse the variables that already sit in drawGrid, rather than adding a second pass over the lines. cnt counts steps from the centre in each loop. The first vertical line sits at the centre, so labelling starts at cnt 1. Vertical lines get their label just below the horizontal axis, xoff to the right of the line, positive to the right and negative to the left. Rows get theirs just above the line and to the right of the vertical axis, positive above the centre and negative below, as on a chart. lastxPos, lastxNeg, lastyPos and lastyNeg track the outer edge of the last label on each side. A label is skipped if it would overlap its neighbour or leave the image. With 50 pixel spacing that rarely triggers, but it keeps small canvases or large fonts legible. The two reassignments between the loops now hold the offsets the row labels actually use, size/4 across and 2 up.

That bounds check creates one deliberate asymmetry. With width 600, the outermost right line at x 600 has no room for "6", but the outermost left line at x 0 can carry "-6", so that label is drawn. The rows loop stops before the edges, as its existing comment says, so no edge row gets a label.

I considered showing pixel distances instead of step counts. But the grid is in screen pixels, and those numbers mean nothing about the model. Step counts are enough to compare positions on both sides of the centre lines. I also considered letting the user type angles. That would need the rotation tool to accept an absolute orientation, which the dialog never asks of it today. The display-only readout stays within what the canvas already knows.

Nothing a caller sees changes. The constructor, onOK, changeView and what m_Orientation holds all stay as they are. The only visible difference is in the overlay. The javadocs of the inner class, postRender, drawGrid and mouseReleased describe only the bare grid and highlight clearing, so I update them to mention the labels, the readout and the flag. I need imports for Font, FontMetrics and Matrix3d.

Some edge cases remain. Near ±180 degrees, atan2 can flip between +180.0 and −180.0 from one drag step to the next. That is correct but may flicker, and I accept it. The yellow state is cleared on release. The frame that repaints it white is probably triggered by the arc highlight change that setArcSelected makes, which still has to be checked on a static scene.

A test should pin down the decomposition: single-axis turns of 30 and 90 degrees about each axis, the Y = ±90 gimbal case, a null matrix giving zeros, and near-zero values coming out as exactly 0.0.

@@ -18,6 +18,8 @@
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -57,6 +59,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -578,8 +581,8 @@
 	}
 
     /**
-     * Canvas that draws a red pixel grid over the 3D view and turns mouse input into gizmo
-     * highlighting and model rotation.
+     * Canvas that draws a red pixel grid with step labels and a readout of the current rotation
+     * angles over the 3D view, and turns mouse input into gizmo highlighting and model rotation.
      */
     private class OrientationCanvas3D extends RxCanvas3D {
 
@@ -597,6 +600,29 @@
          * Screen position of the last press or drag event, used to compute per-event pixel deltas.
          */
         private final Point m_Anchor = new Point(-1, -1);
+
+        /**
+         * Rotation of m_Orientation about the X, Y and Z axes in degrees, published by
+         * mouseDragged on the event thread and read by postRender on the render thread. A
+         * published array is never modified, so the renderer always sees one consistent set.
+         */
+        private volatile double[] m_ReadoutAngles = new double[] {0.0, 0.0, 0.0};
+        /**
+         * True while an arc drag is changing the orientation; the readout is drawn highlighted
+         * during that time. Cleared on press and release.
+         */
+        private volatile boolean m_ReadoutActive = false;
+
+        private static final int READOUT_MARGIN = 8;
+        private static final int READOUT_PADDING = 6;
+        /**
+         * Above this absolute value of m20 the Y angle is within a hair of plus or minus 90
+         * degrees, and X and Z can no longer be told apart.
+         */
+        private static final double GIMBAL_LIMIT = 0.999999;
+        private final Color READOUT_BACKGROUND = new Color(0, 0, 0, 150);
+        private final Color READOUT_TEXT = Color.WHITE;
+        private final Color READOUT_TEXT_ACTIVE = Color.YELLOW;
 
         private double INIT_PAN = 0;
         private double INIT_TILT = -90;
@@ -622,8 +648,8 @@
         }
         
         /**
-         * Called after each 3D frame; clears the overlay, draws the grid into it and composites
-         * the result over the rendered scene.
+         * Called after each 3D frame; clears the overlay, draws the labelled grid and the
+         * rotation readout into it and composites the result over the rendered scene.
          */
         @Override
         public void postRender() {
@@ -655,6 +681,7 @@
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
             drawGrid(g2d);
+            drawOrientationReadout(g2d);
             
             j3dg2d.drawImage(m_OverlayBufferedImage, 0, 0, m_OverlayBufferedImage.getWidth(), m_OverlayBufferedImage.getHeight(), this);
 
@@ -665,7 +692,8 @@
         
         /**
          * Draws red centre axes and grid lines every 50 pixels outwards from the image centre in
-         * both directions.
+         * both directions, each line except the centre ones labelled with its step count from
+         * the centre.
          */
         private void drawGrid(Graphics2D g2d){
         	g2d.setStroke(new BasicStroke((float) 0.5));
@@ -681,6 +709,7 @@
             int cnt = 0;
             int xoff = g2d.getFont().getSize()/4;
             int yoff = g2d.getFont().getSize() + 1;
+            FontMetrics fm = g2d.getFontMetrics();
             
             
             // The two half-lines together span the full width through the vertical centre.
@@ -696,10 +725,32 @@
             	int intValNeg = (int) -x + xPos;
             	g2d.drawLine(intValPos, h,  intValPos, 0); 
             	g2d.drawLine(intValNeg, h,  intValNeg, 0); 
+            	// Each vertical line except the centre one is labelled just below the horizontal
+            	// axis with its step count from the centre, positive to the right and negative to
+            	// the left. A label that would overlap its neighbour or leave the image is skipped.
+            	if (cnt > 0) {
+            		String labelPos = Integer.toString(cnt);
+            		int labelPosX = intValPos + xoff;
+            		int labelPosW = fm.stringWidth(labelPos);
+            		if (labelPosX > lastxPos && labelPosX + labelPosW <= w) {
+            			g2d.drawString(labelPos, labelPosX, yPos + yoff);
+            			lastxPos = labelPosX + labelPosW;
+            		}
+            		String labelNeg = Integer.toString(-cnt);
+            		int labelNegX = intValNeg + xoff;
+            		int labelNegW = fm.stringWidth(labelNeg);
+            		if (labelNegX >= 0 && labelNegX + labelNegW < lastxNeg) {
+            			g2d.drawString(labelNeg, labelNegX, yPos + yoff);
+            			lastxNeg = labelNegX;
+            		}
+            	}
+            	cnt++;
             }
             cnt = 0;
-            xoff = g2d.getFont().getSize() + 1;
-            yoff = g2d.getFont().getSize()/2 - 1;
+            // Row labels sit a quarter of the font size right of the vertical axis and 2 pixels
+            // above their row.
+            xoff = g2d.getFont().getSize()/4;
+            yoff = 2;
             g2d.drawLine(xPos, yPos, xPos, yPos + h/2 );
             g2d.drawLine(xPos, yPos, xPos, yPos - h/2 );
             
@@ -713,7 +764,110 @@
             	int intValNeg = (int) -y + yPos;
             	g2d.drawLine(0, intValPos, w, intValPos); 
             	g2d.drawLine(0, intValNeg, w, intValNeg); 
+            	// Each row except the centre one is labelled with its step count, positive above
+            	// the centre and negative below, as on a chart. A label that would overlap its
+            	// neighbour or leave the image is skipped.
+            	if (cnt > 0) {
+            		int ascent = fm.getAscent();
+            		int labelUpY = intValNeg - yoff;
+            		if (labelUpY - ascent >= 0 && labelUpY <= lastyNeg) {
+            			g2d.drawString(Integer.toString(cnt), xPos + xoff, labelUpY);
+            			lastyNeg = labelUpY - ascent;
+            		}
+            		int labelDownY = intValPos - yoff;
+            		if (labelDownY - ascent >= lastyPos && labelDownY <= h) {
+            			g2d.drawString(Integer.toString(-cnt), xPos + xoff, labelDownY);
+            			lastyPos = labelDownY;
+            		}
+            	}
+            	cnt++;
             }
+        }
+
+        /**
+         * Draws the current rotation about the X, Y and Z axes in degrees into the top-left
+         * corner of the overlay, on a translucent box so it stays readable over the grid and the
+         * model. The text is highlighted while an arc drag is changing the orientation.
+         */
+        private void drawOrientationReadout(Graphics2D g2d) {
+            double[] angles = m_ReadoutAngles;
+            String[] lines = new String[] {
+                    String.format("X %+7.1f\u00B0", angles[0]),
+                    String.format("Y %+7.1f\u00B0", angles[1]),
+                    String.format("Z %+7.1f\u00B0", angles[2])
+            };
+
+            Font oldFont = g2d.getFont();
+            g2d.setFont(oldFont.deriveFont(Font.BOLD));
+            FontMetrics fm = g2d.getFontMetrics();
+
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, fm.stringWidth(line));
+            }
+            int lineHeight = fm.getHeight();
+            int boxWidth = textWidth + 2 * READOUT_PADDING;
+            int boxHeight = lines.length * lineHeight + 2 * READOUT_PADDING;
+
+            g2d.setColor(READOUT_BACKGROUND);
+            g2d.fillRect(READOUT_MARGIN, READOUT_MARGIN, boxWidth, boxHeight);
+
+            g2d.setColor(m_ReadoutActive ? READOUT_TEXT_ACTIVE : READOUT_TEXT);
+            int baseline = READOUT_MARGIN + READOUT_PADDING + fm.getAscent();
+            for (String line : lines) {
+                g2d.drawString(line, READOUT_MARGIN + READOUT_PADDING, baseline);
+                baseline += lineHeight;
+            }
+
+            // The grid of the next frame is drawn with the plain font again.
+            g2d.setFont(oldFont);
+        }
+
+        /**
+         * Splits the rotation part of the given matrix into angles about the X, Y and Z axes in
+         * degrees, for the order X first, then Y, then Z. A null matrix gives zero for all three.
+         * Near a Y angle of plus or minus 90 degrees X and Z turn about the same axis, so Z is
+         * then reported as 0 and the whole turn is given to X.
+         */
+        private double[] computeReadoutAngles(Matrix4d mat) {
+            if (mat == null) {
+                return new double[] {0.0, 0.0, 0.0};
+            }
+            Matrix3d rot = new Matrix3d();
+            // Matrix4d.get(Matrix3d) normalizes the upper 3x3, so drift from many drag steps
+            // doesn't distort the angles.
+            mat.get(rot);
+
+            double sinY = -rot.m20;
+            if (sinY > 1.0) {
+                sinY = 1.0;
+            } else if (sinY < -1.0) {
+                sinY = -1.0;
+            }
+            double angleY = Math.asin(sinY);
+            double angleX;
+            double angleZ;
+            if (Math.abs(rot.m20) < GIMBAL_LIMIT) {
+                angleX = Math.atan2(rot.m21, rot.m22);
+                angleZ = Math.atan2(rot.m10, rot.m00);
+            } else {
+                angleX = Math.atan2(-rot.m12, rot.m11);
+                angleZ = 0.0;
+            }
+            return new double[] {
+                    toReadoutDegrees(angleX),
+                    toReadoutDegrees(angleY),
+                    toReadoutDegrees(angleZ)
+            };
+        }
+
+        /**
+         * Converts to degrees and shows angles that would round to zero as exactly 0, so the
+         * readout never shows -0.0.
+         */
+        private double toReadoutDegrees(double radians) {
+            double deg = Math.toDegrees(radians);
+            return Math.abs(deg) < 0.05 ? 0.0 : deg;
         }
 
 		   /**
@@ -752,6 +906,7 @@
               setCursor(Cursor.getDefaultCursor());
               
               m_ArcClicked = false;
+              m_ReadoutActive = false;
               m_Dragged = false;
               if (m_GUIMode == GUIMode.VIEW) {
                   if (m_RotationTool != null && m_RotationTool.getSelectedArc() != RotationTool3D.PickedAxis.NONE) {
@@ -839,6 +994,10 @@
         			m_ShapeTfGroup.setTransform(new Transform3D(mat));
         			// A new matrix is stored by value in m_Orientation, which onOK later commits.
         			m_Orientation.set(new Matrix4d(mat));
+        			// Publishes the angles of the new orientation for the readout drawn in
+        			// postRender on the render thread.
+        			m_ReadoutAngles = computeReadoutAngles(m_Orientation);
+        			m_ReadoutActive = true;
 
                 }
             }
@@ -850,12 +1009,13 @@
         }
 
         /**
-         * Clears the arc highlight in VIEW mode, ending the visual selection; m_ArcClicked is
-         * reset only by the next press.
+         * Clears the arc highlight in VIEW mode, ending the visual selection, and ends the
+         * highlighted readout; m_ArcClicked is reset only by the next press.
          */
         @Override
         public void mouseReleased(MouseEvent me) {
             setCursor(HAND_CURSOR);
+            m_ReadoutActive = false;
             
             m_Dragged = false;
             if (m_GUIMode == GUIMode.VIEW) {
